Casting does not reliably follow the selected course lesson. A lesson chosen before the DLNA service is ready is ignored for good, so the TV can stay on a different lesson from the one on screen. After the launcher is recreated, an unchanged lesson can count as a change and interrupt playback.

Casting should catch up with the chosen lesson once the service is ready. The first lesson known is the starting point, not a change. Recreation must not cause a restart by itself, quick switching should restart only for the latest lesson, and nothing should restart after casting has ended.

The lesson tracking in onCreate has two parts today. It seeds lessonPosition from courseViewModel.liveInfo, and then it observes courseViewModel.lessonPosition. The observer returns early while viewModel.serviceInfo.value is null. Once the service is there, it compares each emission with lessonPosition, and on a difference it stores the new value and posts ENTER_TYPE_DLNA_RESTART to the nearest EnterTypeListener parent.

The first weakness is that early return. It drops the emission without recording it, and nothing looks at the lesson again when serviceInfo is finally filled. LiveData delivers a value to an active observer once, so a lesson picked while the device is still connecting never leads to a restart unless the user picks yet another one.

Take a seed of 2 and a pick of 3 while serviceInfo is null. Under the present lines the observer returns, lessonPosition stays 2, and the arrival of the service triggers nothing. If the user then goes back to 2, the comparison is 2 against 2 and again nothing happens. Whether casting began on 2 or on 3, one of those two picks is lost, so the fault does not depend on which lesson the session starts with.

The second weakness is the seed. The existing comment calls the value in liveInfo the default lesson, and it need not be the one the user has moved to. If the fragment is recreated with a default of 2, a current lesson of 5 and a ready service, the observer immediately receives 5 again, sees that it differs from 2, and posts a restart although the lesson has not changed. DlnaViewModel is activity-scoped, so a service that was ready before a configuration change is probably still ready after it.

I want one rule that covers both cases: lessonPosition is the lesson that casting last followed, and a restart is due whenever the service is ready and the current lesson differs from it. That rule has to be checked from two sides, when the lesson changes and when the service becomes ready. I therefore put it in a single followLesson function and call that from both observers.

The obvious alternative is to keep a separate pending lesson and replay it on readiness. I decide against it because courseViewModel.lessonPosition already holds the latest value. A second copy would have to be cleared when the user returns to the starting lesson, and it could go stale. Reading the current value when serviceInfo arrives gives the right answer in that case for free: with a baseline of 2 and picks of 3 and then 2 before readiness, the check compares 2 with 2 and stays quiet. With a single pick of 3 it compares 3 with 2, stores 3 and requests one restart.

Observing serviceInfo relies on it being a LiveData. The code reads its value in the same way as it reads liveInfo, so it probably is one, but I should confirm that when compiling. A later non-null emission, for example after a reconnect, is harmless, because an unchanged lesson equals the baseline and followLesson returns.

The starting value needs more care now that early changes count. If I kept seeding from liveInfo, a lesson chosen before the launcher was even opened would look like a change and cause a restart as soon as the service connected. So the baseline comes from the current courseViewModel.lessonPosition first, and from liveInfo only when no current lesson exists. If neither is known, the baseline stays null and the first lesson that arrives is adopted without a restart. This replaces the implicit 0, against which a first lesson of 4 would count as a change. It matters most when a session is resumed, since CourseFloatVideoServicePlayModel adds the fragment with true, possibly before the course data has loaded.

For recreation I save the baseline in onSaveInstanceState. Seeding from the current lesson alone would avoid the false restart, but it would also forget a lesson that was picked before readiness and not yet followed. With a saved baseline of 2 and a current lesson of 3, the new instance still catches up when the service arrives. With 5 saved and 5 current, it does nothing.

The saved number is used only when courseViewModel still holds a lesson. After process death the view models start empty and the old casting state is most likely gone, so comparing a freshly loaded default with a lesson from the previous process could produce a pointless restart. In that case the code falls back to liveInfo, or to the first lesson that arrives.

Quick switching is a related nuisance. Every accepted change posts its own restart, so going from 2 to 3 to 4 before the queue drains posts two. ENTER_TYPE_DLNA_RESTART carries no lesson number, which makes the first of them redundant. I let each posted block check that its own position is still lessonPosition: the block for 3 then finds 4 and skips, while the block for 4 runs. A boolean saying that a restart is already posted would also work, but it could stay set for good if postFromOuter ever discards a block, and I would have to check how it treats detached fragments first.

The end of casting needs a guard as well. onResult sends ENTER_TYPE_NONE and then removes the fragment, and a restart posted just before could still run after that and bring casting back. I stop lesson tracking as the first step of onResult, and both followLesson and the posted block respect that flag. The broadcast, the enter type reset and the removal keep their order. The flag never has to be set back, because this instance is being removed. Both onResult and onStart now need the fragment under TAG as its concrete type, so a small private lookup serves the two, and onStart still does nothing when there is no match.

Nothing changes for callers. The two title bar fragments call showFragment with the activity, and the play model calls addFragment(true) inside with; both signatures stay as they are. The file comment says that a restart is requested when the lesson changes once the service is ready, so it has to describe the catch-up as well, and the comment on lessonPosition must explain the null state.

A test should drive the two LiveData sources and count the restarts that reach an EnterTypeListener parent. The main cases are a pick of 3 over a baseline of 2 before readiness, which gives exactly one restart after it, and a pick of 3 followed by 2, which gives none. Recreation with an unchanged lesson 5 and a ready service should give none, and so should a first lesson arriving over an unknown baseline. Two picks before the queue drains should give one restart, and a pick followed at once by onResult should give none. The existing behaviour also deserves a case: with the service ready, moving from 2 to 3 still restarts once, and a repeated 3 does nothing.

@@ -4,8 +4,8 @@
  * registers it on the activity-scoped DlnaViewModel. When the picker starts, onStart finds this
  * fragment by TAG and opens it. onResult can broadcast a stop, resets the enter type and removes
  * the fragment. The fragment also tracks the course lesson position and asks for a DLNA restart
- * when it changes once the service is ready. showFragment must add the fragment before onStart can
- * find it.
+ * when it changes. A change made before the service is ready is caught up with as soon as the
+ * service becomes ready. showFragment must add the fragment before onStart can find it.
  */
 package com.torleren.ui.course.video.installer.dlna
 
@@ -36,11 +36,17 @@
     companion object : InstallerCallback {
         const val TAG = "KW_CourseDlnaLauncherF"
 
+        // Saved state key of the lesson that casting last followed.
+        private const val KEY_FOLLOWED_LESSON = "followedLessonPosition"
+
         /**
          * The stop broadcast is limited to the app's own package. The enter type resets only if
          * the activity implements EnterTypeListener, but the fragment is removed either way.
+         * Lesson tracking stops first, so a restart that is already posted cannot revive casting.
          */
         override fun onResult(activity: FragmentActivity, stopDlna: Boolean) {
+            // 投屏已结束，不再跟随选集
+            findLauncher(activity)?.stopFollowingLesson()
             if (stopDlna) {
                 // 提前结束投屏
                 activity.sendBroadcast(Intent(ServiceActions.ACTION_STOP_DLNA).setPackage(AppConstants.PACKAGE_NAME))
@@ -56,11 +62,14 @@
          */
         override fun onStart(activity: FragmentActivity) {
             // 尝试启动 DLNA 选择面板
-            activity.supportFragmentManager.findFragmentByTag(TAG)?.run {
-                this as? CourseFloatWindowInterfaceDlnaLauncherFragment
-            }?.run {
-                startDlnaPicker()
-            }
+            findLauncher(activity)?.startDlnaPicker()
+        }
+
+        /**
+         * Returns the fragment held under TAG, or null if there is none or it is of another type.
+         */
+        private fun findLauncher(activity: FragmentActivity): CourseFloatWindowInterfaceDlnaLauncherFragment? {
+            return activity.supportFragmentManager.findFragmentByTag(TAG) as? CourseFloatWindowInterfaceDlnaLauncherFragment
         }
 
         /**
@@ -122,12 +131,21 @@
     }
 
     /**
-     * Holds the last lesson seen, seeded from liveInfo, and is the baseline for spotting a change.
-     */
-    private var lessonPosition: Int = 0
+     * Holds the lesson that casting last followed and is the baseline for spotting a change. It is
+     * null until a first lesson is known.
+     */
+    private var lessonPosition: Int? = null
+
+    /**
+     * Turns false once the casting result is reported. This instance is removed after that.
+     */
+    private var followsLesson = true
 
     override val viewModel: DlnaViewModel
         get() = dlnaViewModel
+
+    private val isDlnaReady: Boolean
+        get() = viewModel.serviceInfo.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The companion itself is the installer, so results go through the activity-level
@@ -135,26 +153,67 @@
         super.onCreate(savedInstanceState)
         // 用来反馈结果
         viewModel.installer = CourseFloatWindowInterfaceDlnaLauncherFragment
-        //  录播默认集数
-        courseViewModel.liveInfo.value?.let { lessonPosition = it.lessonPosition }
+        //  选集基准
+        lessonPosition = findStartingLesson(savedInstanceState)
         //  录播默认集数监听
-        courseViewModel.lessonPosition.observe(this) {
-            //只接受DLNA初始化之后的数据
-            if (viewModel.serviceInfo.value == null) {
-                // An early emission is dropped without updating lessonPosition, so the next
-                // accepted value is compared against the seeded one.
-                return@observe
-            }
-
-            // Example: lessonPosition is 2 and 3 arrives, so it becomes 3 and a restart is posted.
-            // A second 3 then does nothing.
-            if (lessonPosition != it) {
-                lessonPosition = it
-                // The restart goes to the nearest parent that implements EnterTypeListener, and
-                // nothing happens if there is none.
-                BaseFragment.postFromOuter(this) { findParent(this@CourseFloatWindowInterfaceDlnaLauncherFragment, EnterTypeListener::class.java)?.onEnterType(EnterTypeListener.ENTER_TYPE_DLNA_RESTART) }
-            }
-        }
+        courseViewModel.lessonPosition.observe(this) { followLesson(it) }
+        //  DLNA初始化完成后，补上等待期间的选集
+        viewModel.serviceInfo.observe(this) { serviceInfo ->
+            if (serviceInfo != null) {
+                courseViewModel.lessonPosition.value?.let { followLesson(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lessonPosition?.let { outState.putInt(KEY_FOLLOWED_LESSON, it) }
+    }
+
+    /**
+     * The saved lesson counts only while courseViewModel still holds a lesson. After process death
+     * it is empty, and the saved lesson belongs to a session that is gone.
+     */
+    private fun findStartingLesson(savedInstanceState: Bundle?): Int? {
+        val current = courseViewModel.lessonPosition.value
+            ?: return courseViewModel.liveInfo.value?.lessonPosition
+        return savedInstanceState?.getInt(KEY_FOLLOWED_LESSON, current) ?: current
+    }
+
+    /**
+     * Example: lessonPosition is 2 and 3 arrives. If the service is ready, lessonPosition becomes 3
+     * and a restart is posted. Otherwise it stays 2, and the serviceInfo observer checks again.
+     */
+    private fun followLesson(position: Int) {
+        if (!followsLesson) {
+            return
+        }
+        val followed = lessonPosition
+        if (followed == null) {
+            // The first known lesson is the starting point, not a change.
+            lessonPosition = position
+            return
+        }
+        if (followed != position && isDlnaReady) {
+            lessonPosition = position
+            requestDlnaRestart(position)
+        }
+    }
+
+    /**
+     * The restart goes to the nearest parent that implements EnterTypeListener, and nothing happens
+     * if there is none. It is skipped if a newer lesson or the casting result came in between.
+     */
+    private fun requestDlnaRestart(position: Int) {
+        BaseFragment.postFromOuter(this) {
+            if (followsLesson && lessonPosition == position) {
+                findParent(this@CourseFloatWindowInterfaceDlnaLauncherFragment, EnterTypeListener::class.java)?.onEnterType(EnterTypeListener.ENTER_TYPE_DLNA_RESTART)
+            }
+        }
+    }
+
+    private fun stopFollowingLesson() {
+        followsLesson = false
     }
 
 
